The SELECT ... FOR UPDATE executor carries the same locking round twice. Both execution paths clear the images, build the FOR UPDATE query, read the front image, run the delegate, read the rear image and derive lock keys, each with its own copy of those lines. Any fix to one copy, such as a change to the query text or to which image the keys come from, can silently miss the other path. I want one definition of that round, used by both paths. The paths should keep only what truly differs: transaction handling, retry and where the lock keys and parser are stored. Nothing callers see should change.

Today executeDirect and executeWithRetry each hold their own copy of one sequence. Each clears the parser's front and rear images and builds a StringBuilder from getSelectSql, buildSqlFromResource(statement) and the literal " FOR UPDATE". Each then sets the front image from fetchFrontImage with that text, calls delegate.execute(st, args), sets the rear image from fetchRearImage with the same text, and turns getRearImage into a lock-key string through connectionProvider.buildLockKeys. The two copies agree today, apart from line wrapping and comments. Nothing in the code keeps them in step.

That is the weakness. This class exists to define the locking round for SELECT ... FOR UPDATE, and that definition is written out twice. Which query text is used, that front and rear reads share it, and that lock keys come from the rear image rather than the front are the rules that matter here, and each now lives in two places. A maintainer who changes how the query is assembled, or which image feeds buildLockKeys, has to find both copies. Forgetting one gives two execution modes that lock different things, and the difference only shows once the connection's auto-commit setting sends work down the other path.

What truly differs between the paths is small. executeDirect writes the lock keys and the parser into the TxcRuntimeContext and leaves the caller's transaction open. executeWithRetry wraps each attempt in its own local transaction with setAutoCommit(false), rolls back and calls backOff on RetryableException, commits after a clean attempt, and hands the lock keys to connectionProvider.setLockKeys rather than the context. Those parts should stay in the two public methods. Everything from clearing the images to producing the lock-key string should become one private routine.

The routine needs to hand back two things: the delegate's result and the lock-key string. I considered returning only the result and letting each caller call buildLockKeys on getRearImage itself. That leaves the "keys come from the rear image" rule duplicated, and it is exactly the kind of rule I want defined once. So the routine returns a small private static holder with a final result and a final lockKeys field. It is nested in the class, carries its own type parameter so it can be static, and is never exposed.

I also split the query assembly into its own private method that returns the finished string. The old code built the text once into sb and then called sb.toString() twice, once for each image read. Building the String once and passing the same value to fetchFrontImage and fetchRearImage makes it plain that both reads run identical text. The text itself does not change: getSelectSql, then buildSqlFromResource(statement), then " FOR UPDATE", in that order. For example, if the parser's select part were "SELECT a FROM " and the FROM resource were "t WHERE a = 1", both old paths produce "SELECT a FROM t WHERE a = 1 FOR UPDATE", and the new routine produces exactly the same string for both paths.

The target statement, statement.getTargetStatement(), is only ever used as the first argument to delegate.execute. So the routine can fetch it itself, and the local variable st disappears from both public methods. In executeWithRetry it used to be fetched once, before the loop. Inside the routine it is fetched once per attempt. That is harmless: each attempt asks the same StatementWrapper for its target statement, and it probably returns the same object each time. If it ever did not, each attempt would use the current one, which is what the retry path's existing comment already claims for the query text.

Exception flow has to stay identical, and it does because the routine catches nothing. It is declared throws SQLException, the same as executeDirect. Any checked exception the parser or delegate calls can throw must already fit that clause, since executeDirect compiles today without catching anything. A RetryableException raised by fetchFrontImage, the delegate or fetchRearImage leaves the routine unchanged and lands in the catch block inside the retry loop. That block still calls connection.rollback(), then rb.backOff(te), then continue rb. Any other Throwable still reaches the outer catch, which rolls back through connectionProvider.rollback() and wraps it in a SQLException, and the finally still restores auto-commit.

One small difference sits inside the retry loop. Before, result was assigned directly from delegate.execute, so an attempt that failed during the rear-image read had already overwritten result. Now result is assigned from the holder only after the routine returns. That is not observable. A failed attempt either leads to another attempt, which assigns result again on success, or to backOff rethrowing, which ends in a thrown SQLException. Either way the partly completed attempt's value is never returned.

Callers see no difference. The constructor signature is untouched, so the factory's new SelectForUpdateExecutor<T>(connectionProvider, statement, delegate, sqlParser) compiles and behaves as before. executeDirect still starts from delegate.getDefaultResult(0), still replaces it with the delegate's result, and still calls ctx.setLockKeys and ctx.setSqlParser, in that order. executeWithRetry still calls setLockKeys on the connection wrapper inside the attempt, and setSqlParser on the context plus commit after the loop. The order of database round trips within a round does not change: front read, delegate, rear read.

The comments need mending, because several of them described lines that now move. The note above the class says both paths build the query and fetch both images. That is still true, but it should now say they do it through one shared round, so a reader knows where to look. The explanations about the front image being replaced outright rather than merged, about the same query running after the delegate, and about lock keys coming from the rear image move to the routine, where that code now lives. The retry path's comment that the query is rebuilt on every attempt becomes a comment at the call site, because rebuilding now follows from calling the routine once per attempt.

There are edge cases to keep in mind. If buildSqlFromResource or getSelectSql throws, no image read and no delegate call happen, in both old and new code, because assembly comes first. The images are cleared before assembly in both the old code and the routine, so a failure during assembly still leaves empty images behind, as it did before. If the rear image turns out empty, buildLockKeys receives it just as before. What it returns for an empty image is its own concern, and the routine passes the value through unchanged.

I decided against a few things. I am not merging the two public methods into one with a flag, because BaseExecutor.execute probably chooses between them by name and they are the overriding points. I am not changing the retry loop's error wrapping, reading the front image into the lock keys, or dropping the second FOR UPDATE read. Each of those would change behaviour, and this change is only meant to make one definition of the locking round.

A test should pin down that both paths give the same query text to fetchFrontImage and fetchRearImage for a given parser and statement. It should check that the delegate runs between the two reads, and that the lock-key string passed to ctx.setLockKeys in direct mode and to connectionProvider.setLockKeys in retry mode equals buildLockKeys applied to the rear image. It should also check that a RetryableException thrown by the delegate on the first attempt still causes a rollback, a backOff call and a second full round whose result is the one returned.

@@ -1,10 +1,12 @@
 /*
  * Handles SELECT ... FOR UPDATE by capturing row images around the delegate call and deriving lock
  * keys from them, overriding both execution paths that BaseExecutor.execute chooses between. Both
- * paths build one query from the parser's select part, its FROM resource and a FOR UPDATE suffix,
- * fetch the front image with it, run the delegate, then fetch the rear image with the same query.
- * executeDirect stores lock keys and the parser in the context; executeWithRetry instead opens its
- * own local transaction, retries on RetryableException and commits before returning.
+ * paths run the same locking round, defined once in lockAndExecute: it builds one query from the
+ * parser's select part, its FROM resource and a FOR UPDATE suffix, fetches the front image with it,
+ * runs the delegate, fetches the rear image with the same query and derives the lock keys from the
+ * rear image. The paths differ only in what surrounds that round: executeDirect stores lock keys
+ * and the parser in the context; executeWithRetry instead opens its own local transaction, retries
+ * on RetryableException and commits before returning.
  */
 package com.taobao.txc.resourcemanager.executor2;
 
@@ -37,38 +39,15 @@
 		// result replaces this default.
 		T result = delegate.getDefaultResult(0);
 
-		java.sql.Statement st = statement.getTargetStatement();
-
 		TxcRuntimeContext ctx = connectionProvider.getContext();
 
-		sqlVisitor.getFrontImage().clear();
-		sqlVisitor.getRearImage().clear();
-
-		// Built from the statement's FROM resource, so the front and rear reads cover the same row
-		// selection as the statement.
-		StringBuilder sb = new StringBuilder();
-		sb.append(sqlVisitor.getSelectSql());
-		sb.append(sqlVisitor.buildSqlFromResource(statement));
-		sb.append(" FOR UPDATE");
-
-		// The front image is replaced outright by the fetched image, not merged into the cleared
-		// one.
-		sqlVisitor.setFrontImage(sqlVisitor.fetchFrontImage(statement,
-				sb.toString()));
-
-		result = delegate.execute(st, args);
-
-		// The same query runs again after the delegate, so both images cover the same selection.
-		sqlVisitor.setRearImage(sqlVisitor.fetchRearImage(statement,
-				sb.toString()));
-
-		// Lock keys come from the rear image, the rows as seen after the delegate ran.
-		String gid = connectionProvider.buildLockKeys(sqlVisitor
-				.getRearImage());
+		LockedSelection<T> selection = lockAndExecute(sqlVisitor,
+				connectionProvider, statement, delegate, args);
+		result = selection.result;
 
 		// The caller's transaction stays open; lock keys and parser are left in the context for
 		// it.
-		ctx.setLockKeys(gid);
+		ctx.setLockKeys(selection.lockKeys);
 		ctx.setSqlParser(sqlVisitor);
 		return result;
 	}
@@ -84,7 +63,6 @@
 
 		RetryBackoff rb = new RetryBackoff();
 		Connection connection = connectionProvider.getRawConnection();
-		java.sql.Statement st = statement.getTargetStatement();
 
 		
 		try {
@@ -95,28 +73,15 @@
 					// one local transaction that can be rolled back as a whole.
 					connectionProvider.setAutoCommit(false);
 
-					sqlVisitor.getFrontImage().clear();
-					sqlVisitor.getRearImage().clear();
+					// Each attempt runs the whole locking round again, so the query is rebuilt on
+					// every attempt from the current statement.
+					LockedSelection<T> selection = lockAndExecute(sqlVisitor,
+							connectionProvider, statement, delegate, args);
+					result = selection.result;
 
-					// The query is rebuilt on every attempt from the current statement.
-					StringBuilder sb = new StringBuilder();
-					sb.append(sqlVisitor.getSelectSql());
-					sb.append(sqlVisitor.buildSqlFromResource(statement));
-					sb.append(" FOR UPDATE");
-
-					sqlVisitor.setFrontImage(sqlVisitor.fetchFrontImage(
-							statement, sb.toString()));
-
-					result = delegate.execute(st, args);
-
-					sqlVisitor.setRearImage(sqlVisitor.fetchRearImage(
-							statement, sb.toString()));
-
-					String gid = connectionProvider.buildLockKeys(sqlVisitor
-							.getRearImage());
 					// Lock keys are set on the connection wrapper rather than written into the
 					// context.
-					connectionProvider.setLockKeys(gid);
+					connectionProvider.setLockKeys(selection.lockKeys);
 
 				} catch (RetryableException te) {
 					// The whole local transaction is rolled back before backOff is given the
@@ -145,4 +110,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One locking round shared by both execution paths. Where the lock keys and the parser end up,
+	 * and how the surrounding transaction finishes, is left to the caller. Nothing is caught here,
+	 * so a RetryableException reaches the retry loop unchanged.
+	 */
+	private LockedSelection<T> lockAndExecute(SqlParser sqlVisitor,
+			ConnectionWrapper connectionProvider, StatementWrapper statement,
+			ExecutorDelegate<T> delegate, Object... args) throws SQLException {
+		java.sql.Statement st = statement.getTargetStatement();
+
+		sqlVisitor.getFrontImage().clear();
+		sqlVisitor.getRearImage().clear();
+
+		// Built once per round, so the front and rear reads run the very same text.
+		String forUpdateSql = buildForUpdateSql(sqlVisitor, statement);
+
+		// The front image is replaced outright by the fetched image, not merged into the cleared
+		// one.
+		sqlVisitor.setFrontImage(sqlVisitor.fetchFrontImage(statement,
+				forUpdateSql));
+
+		T result = delegate.execute(st, args);
+
+		// The same query runs again after the delegate, so both images cover the same selection.
+		sqlVisitor.setRearImage(sqlVisitor.fetchRearImage(statement,
+				forUpdateSql));
+
+		// Lock keys come from the rear image, the rows as seen after the delegate ran.
+		String lockKeys = connectionProvider.buildLockKeys(sqlVisitor
+				.getRearImage());
+
+		return new LockedSelection<T>(result, lockKeys);
+	}
+
+	// Built from the statement's FROM resource, so the front and rear reads cover the same row
+	// selection as the statement.
+	private String buildForUpdateSql(SqlParser sqlVisitor,
+			StatementWrapper statement) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sqlVisitor.getSelectSql());
+		sb.append(sqlVisitor.buildSqlFromResource(statement));
+		sb.append(" FOR UPDATE");
+		return sb.toString();
+	}
+
+	private static final class LockedSelection<R> {
+		private final R result;
+		private final String lockKeys;
+
+		LockedSelection(R result, String lockKeys) {
+			this.result = result;
+			this.lockKeys = lockKeys;
+		}
+	}
 }
